The contents tab lists every outline entry the PDF carries, whether or not it leads anywhere. Outlines often have entries with no destination, such as section headings or links to other files. Damaged or edited files can also have entries that point past the last page. Tapping such an entry hands the viewer a page the document does not have. Only entries that lead to a real page of the document should be listed. The children of a skipped entry should still appear in their place. If nothing usable is left, the empty state should show, as it does for an empty outline.

Today onViewCreated opens the file with pdfium and fetches the outline through getTableOfContents. It passes the outline to addContents, which walks it in pre-order and puts every bookmark into the flat list. A bookmark is added just for being in the outline. No check is made that its page index means anything for this document. The list goes to ContentsApdfer, and per the class comment a tap on an entry returns that entry's page.

The weakness is that the outline and the page tree are separate structures in a PDF. An entry can exist without pointing to a page of the same file. Pdfium reports a bookmark's target as a page index. For an entry without a destination, or one whose action goes elsewhere, that index is probably negative. For a damaged or trimmed file the outline can still name a page that no longer exists, and then the index is at or above the page count. Either way the row looks normal, and a tap hands the host activity a page number it cannot show. What the activity then does, whether jumping to page 0, clamping, or failing, still has to be checked. In any case the tap does not do what the row promises.

The document is already open while the outline is read, so the check belongs right there. I ask pdfiumCore.getPageCount(document) inside the same inner try, before the document is closed in the finally. I pass that count into addContents. Asking inside the try means a failure to read the count is handled like any other read failure: the catch prints the trace and the empty state shows.

The check itself is a bounds test on the index: it must be at least 0 and strictly less than pageCount. I put it in a small static helper that takes the long index and the int count. That keeps the walk readable and gives a single place to state the rule. The comparison works on the long directly, so an index too large for an int still counts as out of range and is never truncated.

The main design question is what happens to the children of an entry that is left out. Outlines often use a bare heading with no destination as a parent for real chapters. Dropping the whole subtree would hide exactly the entries people want. So the walk still goes into the children of every bookmark, kept or not. Only the bookmark itself is skipped. Because nesting is carried only by order, a skipped parent simply makes its children follow whatever came before it. That matches what a reader sees anyway, since the adapter shows no indentation from this list. The other option the code suggests is to keep such entries and let the adapter ignore their taps. But the adapter lives elsewhere and gets only the flat list, and the task is about what this tab lists, so filtering here is the right place.

Take an example with a 100-page document. Its outline has "Cover", which has no destination, with children "Intro" on index 0 and "Chapter 1" on index 4. After it comes "Appendix" on index 120, left over from a longer edition. Today the list is Cover, Intro, Chapter 1, Appendix, four rows. Cover probably carries a negative index, and Appendix carries 120. With the new check the list is Intro, Chapter 1. Cover is skipped but its children stay in place, and Appendix fails the upper bound because 120 is not less than 100.

The second example is an outline made only of headings without destinations. Today every heading shows and none of them works. With the check the collected list is empty, so the existing contents.isEmpty() branch shows the empty state and binds no adapter. No new branch is needed. I only reword the comment above it, so that it names this case next to an empty outline and a failed read. A document whose page count comes back as 0 also ends here, because no index can be both at least 0 and below 0. That is the right result for a file with no pages to show.

Three comments need to change with the code. The file header says the outline is flattened into a list, and it should say the list holds only entries that lead to a page. The class javadoc should say that entries with no page are not listed. The javadoc on addContents should explain the filter and how children of a skipped entry move up. I give the same A, A1, A2, B example with A skipped, yielding A1, A2, B. The pre-order example already there stays true for outlines whose entries all have pages.

Nothing changes for callers. The fragment is still built with no arguments and reads pdf_path in onCreate as before. addContents is private, so changing its parameters affects nothing outside the class. For a well-formed outline where every entry points at a page in range, the list is exactly what it is now, in the same order.

A test should pin down these cases. A negative index is dropped, index 0 and pageCount - 1 are kept, and pageCount itself is dropped. The children of a dropped parent appear in the parent's position. An outline with nothing usable shows the empty state instead of binding an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF's table of contents as a flat list. onCreate takes the file path from the pdf_path
  * argument. onViewCreated then opens the file read-only with pdfium, flattens the outline into a
- * list and closes the document. It then either shows the empty state or binds a ContentsApdfer.
+ * list of the entries that lead to a page of the document and closes the document. It then either
+ * shows the empty state or binds a ContentsApdfer.
  * The host activity must implement ContentsApdfer.OnContentClickedListener, because it is cast to
  * that type. All reading happens on the main thread while the view is created.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The contents tab: the document's table of contents, read through pdfium, with nested entries
- * listed after their parent. A tap on an entry returns its page (ContentsApdfer).
+ * listed after their parent. A tap on an entry returns its page (ContentsApdfer). Entries that do
+ * not lead to a page of the document are not listed.
  */
 public class TableContentFpdfent extends Fragment {
     public Context context;
@@ -66,7 +68,10 @@
             PdfiumCore pdfiumCore = new PdfiumCore(this.context);
             PdfDocument document = pdfiumCore.newDocument(fd);
             try {
-                addContents(pdfiumCore.getTableOfContents(document), contents);
+                // Entries are checked against the page count, so a tap can only return a page
+                // the document has.
+                int pageCount = pdfiumCore.getPageCount(document);
+                addContents(pdfiumCore.getTableOfContents(document), pageCount, contents);
             } finally {
                 pdfiumCore.closeDocument(document);
             }
@@ -74,8 +79,8 @@
             // An unreadable or protected file shows the empty state.
             e.printStackTrace();
         }
-        // An empty outline and a failed read end the same way: the empty state shows and the list
-        // gets no adapter.
+        // An empty outline, an outline with no entry that leads to a page, and a failed read end
+        // the same way: the empty state shows and the list gets no adapter.
         if (contents.isEmpty()) {
             this.emptyStateView.setVisibility(View.VISIBLE);
             return;
@@ -95,13 +100,29 @@
     /**
      * Pre-order walk: each bookmark is added before its children. A with children A1 and A2,
      * followed by B, gives the list A, A1, A2, B. Only the order carries the nesting.
+     * <p>
+     * A bookmark whose page index is not in 0 to pageCount - 1 is left out, because a tap on it
+     * would return a page the document does not have. Entries without a destination come back
+     * with a negative index. The walk still goes into the children of a left-out bookmark, so if
+     * A had no page the list would be A1, A2, B.
      */
-    private static void addContents(List<PdfDocument.Bookmark> bookmarks, List<PdfDocument.Bookmark> out) {
+    private static void addContents(List<PdfDocument.Bookmark> bookmarks, int pageCount,
+                                    List<PdfDocument.Bookmark> out) {
         for (PdfDocument.Bookmark bookmark : bookmarks) {
-            out.add(bookmark);
+            if (isPageInDocument(bookmark.getPageIdx(), pageCount)) {
+                out.add(bookmark);
+            }
             if (bookmark.hasChildren()) {
-                addContents(bookmark.getChildren(), out);
+                addContents(bookmark.getChildren(), pageCount, out);
             }
         }
     }
+
+    /**
+     * True if pageIdx names one of the pageCount pages. Compared as a long, so a large index is
+     * never truncated into range.
+     */
+    private static boolean isPageInDocument(long pageIdx, int pageCount) {
+        return pageIdx >= 0 && pageIdx < pageCount;
+    }
 }
